The payment-code tests only ever complete a charge with the WeChat wallet. The Alipay wallet appears solely as the one with too little balance, so if an Alipay payment were labelled as WeChat on the result screen, or carried over the previous customer's order, nothing would fail. Please cover a successful Alipay charge made right after a WeChat one. It should check that the two payments are told apart, that the result screen and the finish button agree on the order, and that both amounts are in today's list. The existing checks must all stay.

The payment-code flow is exercised to the end by one case, swiperPayChargesTheCustomersPaymentCode, and that case pays ￥30.00 with WECHAT. ALIPAY turns up in refusals, where "5000" is 50.00 against a balance of 20.00 and the expected outcome is response code 51. So the second wallet is only ever seen failing, and no line in these cases looks at a finished payment made with it.

That leaves a specific hole. The result screen for the WeChat charge is checked for "微信支付", and that check passes equally well if the screen prints that label for everybody. The same goes for the pay type and order number in the result intents: the polled and the queried intent are compared with each other, but never with those of a different customer. A value left over from an earlier payment would go unnoticed, because the case makes only one.

Take the two inputs together. With "3000" and WECHAT the present case expects ￥30.00 and the WeChat label, and an app that always writes that label satisfies it. With "1500" and ALIPAY there is no present case at all. In the new case the same hypothetical app shows ￥15.00 correctly and then fails, because the screen text contains "微信支付" for a payment that was not made with that wallet.

I want one case that charges both wallets in a row from the same main screen, not a copy of the existing one with the other constant. A copy would catch a fixed label, but not a pay type or order number that survives from the first payment. Charging WeChat first and Alipay second puts the risky order of events in the test. It also gives today's list two entries to show, which the single-payment case cannot do.

The amount for the second wallet has to respect its balance. The comment in refusals says 20.00, so "1500", which is 15.00, leaves room. I avoid exactly 20.00, because whether the simulated server accepts a charge equal to the balance is a separate question and would blur what this case is about. I also avoid 12.50 and 30.00, which other cases use, so that an amount in a failure message points at one payment.

For the label I assert that "微信支付" is absent and do not demand a particular Alipay wording. The lines I work with establish the WeChat text but not what the screen prints for the other wallet, and guessing a string would make the test fail for the wrong reason. Absence is weaker than an exact label, so I back it up by requiring the payType extras of the two polled intents to differ. That the app puts distinct strings there is probably so, since the existing cases read the key as a string, but it has to be confirmed when the case is run.

The order number gets the same treatment. The two channelOrderno values must differ, and the result screen for the Alipay payment must contain its own value. I do not reuse the "订单号\n4200" expectation for it, because the 4200 beginning is only asserted for a WeChat order and probably belongs to that channel.

Reaching a completed charge takes several steps: submit the amount, take the capture screen, photograph the wallet's code, hand the code back, then wait for the payment screen to start the result. The existing case spells all of this out and refusals repeats most of it for the poor wallet. The new case needs it twice more, so I give those steps a helper taking the digits and the wallet, plus a small one that waits for the result intent. The existing case and the poor-wallet refusal both move onto the first, and their sequence of actions is unchanged: "5000" with ALIPAY still ends with the code handed back and the same wait for codes 14 and 51.

The unknown-code part of refusals stays written out. It photographs twice through one capture screen, a blank picture first and then a code no wallet has, so it does not fit a helper that takes one wallet and one photo. Stretching the helper to cover it would hide the very thing that part tests, namely that the capture screen stays open after a picture without a code.

Comparing two result intents over amount, payType and channelOrderno is already written out in both the scan case and the swiper case. The new case needs it a third time after tapping finish, so it becomes one shared assertion. The three keys and the comparison stay as they are, so neither older case loses a check. I let it name the key in the failure message, since a bare mismatch of two strings says little about which extra went wrong.

I considered paying the scan flow's order code with the second wallet as well. There the wallet side goes through the servlet's pay method, and whether an order code from that screen may be settled by the other wallet still has to be checked. The payment-code flow has no such doubt: the refusal case already shows that the server finds this wallet and weighs the amount against its balance. I keep to the flow where a successful charge follows from what is there.

What the new case pins down, then, is this: after a ￥30.00 WeChat charge, a 15.00 Alipay charge produces its own pay type and order number, a result screen with ￥15.00, that order number and no WeChat label, a finish query that agrees with the poll, and a list holding both 30.00 and 15.00. The first payment screen is still alive while the second charge runs, but the two order numbers must differ, so a late poll by the first cannot pass for the second.

@@ -8,6 +8,8 @@
 package com.miradex.mpos.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +115,7 @@
 			}
 			return results.size() == 2;
 		}));
-		for (String key : new String[] { "amount", "payType", "channelOrderno" }) {
-			assertEquals(results.get(0).getStringExtra(key), results.get(1).getStringExtra(key));
-		}
+		assertSameOrder(results.get(0), results.get(1));
 		Activity result = Robolectric.buildActivity(QrcodeResultActivity.class, results.get(0)).setup().get();
 		String text = Host.screenText(result);
 		for (String shows : new String[] { "￥12.50", "张伟便利店", "微信支付", channelOrderno }) {
@@ -131,16 +131,8 @@
 	@Test
 	public void swiperPayChargesTheCustomersPaymentCode() throws Exception {
 		Activity main = Host.mainScreen(Host.loginScreen());
-		Activity swiper = submit(amountScreen(main, R.id.main_icon_wx_swiper, "3000"));
-		// The payment screen has already started the capture screen. This takes it and photographs
-		// the wallet's code.
-		Activity capture = next(swiper);
-		photograph(capture, qrcode(WECHAT));
-		// Delivers the code the capture screen read to the payment screen, which then charges it.
-		handBack(swiper, capture);
-
-		assertTrue(Host.waitFor(() -> shadowOf(swiper).peekNextStartedActivity() != null));
-		Intent polled = shadowOf(swiper).getNextStartedActivity();
+		Activity swiper = charge(main, "3000", WECHAT);
+		Intent polled = paid(swiper);
 		String text = Host.screenText(Robolectric.buildActivity(QrcodeResultActivity.class, polled).setup().get());
 		// The order number sits on the line under its label and begins with 4200.
 		for (String shows : new String[] { "￥30.00", "张伟便利店", "微信支付", "订单号\n4200" }) {
@@ -150,12 +142,33 @@
 		// Tapping finish queries the same order. Its result intent must match the polled one in
 		// every key checked.
 		Intent queried = Host.started(swiper, QrcodeResultActivity.class);
-		for (String key : new String[] { "amount", "payType", "channelOrderno" }) {
-			assertEquals(polled.getStringExtra(key), queried.getStringExtra(key));
-		}
+		assertSameOrder(polled, queried);
 		String list = qrList(main);
 		// The list gives a payment-code charge the same label as a scan payment.
 		assertTrue(list, list.contains("扫码支付") && list.contains("30.00"));
+	}
+
+	@Test
+	public void swiperPayTellsTheWalletsApart() throws Exception {
+		Activity main = Host.mainScreen(Host.loginScreen());
+		Intent wechat = paid(charge(main, "3000", WECHAT));
+		// 15.00 is within the second wallet's balance of 20.00, so this charge goes through too.
+		Activity swiper = charge(main, "1500", ALIPAY);
+		Intent alipay = paid(swiper);
+		// Nothing of the first customer's payment may carry over to the second.
+		for (String key : new String[] { "payType", "channelOrderno" }) {
+			assertNotEquals(key, wechat.getStringExtra(key), alipay.getStringExtra(key));
+		}
+		String text = Host.screenText(Robolectric.buildActivity(QrcodeResultActivity.class, alipay).setup().get());
+		for (String shows : new String[] { "￥15.00", alipay.getStringExtra("channelOrderno") }) {
+			assertTrue(text, text.contains(shows));
+		}
+		assertFalse(text, text.contains("微信支付"));
+		swiper.findViewById(R.id.wxpay_finish).performClick();
+		assertSameOrder(alipay, Host.started(swiper, QrcodeResultActivity.class));
+		// Today's list holds both payments.
+		String list = qrList(main);
+		assertTrue(list, list.contains("30.00") && list.contains("15.00"));
 	}
 
 	@Test
@@ -186,10 +199,7 @@
 		handBack(unknown, capture);
 
 		// "5000" is 50.00, more than that wallet's 20.00 balance.
-		Activity poor = submit(amountScreen(main, R.id.main_icon_wx_swiper, "5000"));
-		capture = next(poor);
-		photograph(capture, qrcode(ALIPAY));
-		handBack(poor, capture);
+		charge(main, "5000", ALIPAY);
 		// Both refusals arrive asynchronously and in no fixed order, so the check scans every
 		// shown alert for both response codes.
 		assertTrue(Host.waitFor(() -> messages().contains("支付失败,响应码[14]") && messages().contains("支付失败,响应码[51]")));
@@ -262,6 +272,31 @@
 		shadowOf(swiper).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
+	/** Keys in the amount and has the wallet's payment code photographed; returns the payment screen charging it. */
+	private static Activity charge(Activity main, String digits, String wallet) throws Exception {
+		Activity swiper = submit(amountScreen(main, R.id.main_icon_wx_swiper, digits));
+		// The payment screen has already started the capture screen. This takes it and photographs
+		// the wallet's code.
+		Activity capture = next(swiper);
+		photograph(capture, qrcode(wallet));
+		// Delivers the code the capture screen read to the payment screen, which then charges it.
+		handBack(swiper, capture);
+		return swiper;
+	}
+
+	/** Waits until the payment screen finds the order paid; returns the intent for the result screen. */
+	private static Intent paid(Activity swiper) throws Exception {
+		assertTrue(Host.waitFor(() -> shadowOf(swiper).peekNextStartedActivity() != null));
+		return shadowOf(swiper).getNextStartedActivity();
+	}
+
+	/** Both result intents are about the same payment. */
+	private static void assertSameOrder(Intent expected, Intent actual) {
+		for (String key : new String[] { "amount", "payType", "channelOrderno" }) {
+			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
+	}
+
 	/** The customer's payment code as the wallet shows it. */
 	private static Bitmap qrcode(String content) throws Exception {
 		// Each module of the 300 by 300 matrix, quiet zone included, becomes one black or white
